Clients that receive a portal ping get only loose x, y, z doubles and a raw dimension string. Every consumer has to rebuild the position and parse or compare the dimension text itself. The payload should offer the position as a vector and the dimension as a parsed identifier, with a simple same-dimension check, and the wire format must stay exactly as it is.

The record carries the marker position as three separate doubles, x, y and z, and the dimension as a plain String that `write` sends with `writeUtf` and `read` reads back with `readUtf`. That keeps the packet simple. The catch is that anything using the payload, such as the client marker list that takes the payload in `add`, probably has to write `new Vec3(x, y, z)` and parse the dimension string itself. That means each caller decides on its own what a malformed dimension string means, and the payload's job of locating a marker gets spread across its consumers.

I don't want to change the fields or the codec. The server sends this exact byte layout, and the round-trip test builds the record with six arguments, so the canonical constructor and the field order in `write` and `read` stay untouched. The only option left is to add derived accessors to the record. I keep `dimension` as a String instead of turning it into an `Identifier` field, because that would change the record's components and break every existing constructor call. Parsing with `Identifier.tryParse` instead of a throwing parse fits the payload's situation: it arrives from the network, so a bad string should come back as null, not as an exception inside the packet handler.

The new `position()` returns a fresh `Vec3` of the three doubles. `dimensionId()` returns the parsed identifier or null. `isInDimension` compares a given identifier against that parsed value, calling `equals` on the argument so a null parse simply yields false. A dimension of "minecraft:the_nether" parses to that identifier, and `isInDimension` is true for the nether key. The test's "dim" parses to the default namespace, giving minecraft:dim. A string with a space, such as "bad dim", fails to parse, so `dimensionId()` is null and `isInDimension` is false for any argument. For the test's ping at 1.5, 66.5, -3.25, `position()` gives a Vec3 with exactly those components. None of this is visible on the wire: an encoded ping is byte-for-byte the same as before.

The only other place that changes is the imports, which need `Vec3`. A test should pin `position()` against the record's doubles, parse a valid and an invalid dimension string, and check that the round trip still gives an equal record.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 public record PortalPingPayload(UUID markerId,
                                 Component label,
@@ -50,6 +51,21 @@
         return new PortalPingPayload(markerId, label, x, y, z, dimension);
     }
 
+    // Exact marker position as a vector, built from the doubles sent on the wire.
+    public Vec3 position() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    // The dimension travels as text; returns null when it is not a valid identifier.
+    public Identifier dimensionId() {
+        return Identifier.tryParse(this.dimension);
+    }
+
+    // True only when the dimension text parses and equals the given identifier.
+    public boolean isInDimension(final Identifier other) {
+        return other.equals(this.dimensionId());
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
